When the property type grid is filtered by name or status, moving a node up or down, or changing its level, only considers the rows that passed the filter. A node that is the only match is reported as both first and last and cannot be demoted, although it has siblings. With several matches, the wrong neighbour is chosen.

These actions should work from the queried company's complete tree as currently stored, so a filter never changes their outcome. If the node no longer exists, or has no neighbour left to swap with, the user should get a readable message.

The grid query does two jobs at once. It fills the screen, and it leaves its sorted rows in the activity context under "PropertyTypeVOList". The move check, the move itself and the level change all rebuild their value objects from that entry. The query appends the company, name and status filters to the SQL, so the cached rows are whatever matched, not the tree. That is fine for display and wrong for anything that asks who a node's siblings are.

A small tree shows the effect. Say the stored nodes are A at "0001", with children B at "00010001", C at "00010002" and D at "00010003", and the user searches for a name only C carries. The cache then holds C alone. In checkfirst the parent prefix is "0001", findLineNextLayer returns a list with C in it, and its index is 0. For moveUp the test index == 0 holds, so the result is "moveUp". For moveDown the test index == ls.size()-1 compares 0 with 0, so the result is "moveDown". C is declared first and last at once, while it really sits in the middle.

Demoting C fails the same way. The innerDown branch throws "已经是最末级！" when fewer than two siblings are found, and here there is one. The innerUp branch works on the same list, so it probably misses the filtered parent A too and reports a top-level node; it benefits from the same correction without any change of its own.

A filter with several matches is quieter and arguably worse. If B and D match but C does not, moving B down takes the element after B in the filtered list, which is D. The service receives D's oid as the target, although C is B's real neighbour. What updateMoveType does with a target that is not adjacent still has to be checked, but the request itself is already wrong.

So the tree actions need a different source from the screen: all nodes of the company the user queried, with no name or status restriction. I want the filtered entry to stay exactly as it is, because pages or other code may read "PropertyTypeVOList", and its presence is also the signal that a query has run at all.

One option is to load the complete tree inside queryDataList and cache it beside the filtered rows. That doubles the work of every filtered query, and most queries are never followed by a move. It also keeps a snapshot that ages while the page is open. Loading on demand costs one query per action and reads the struId values that are stored at that moment, so I prefer it.

Another option is to widen the filtered result with ancestors, or with siblings, of each match. That changes what the user sees and exports, which is not the complaint, and ancestors alone would still leave the sibling lists incomplete. Keeping display and tree logic apart is simpler.

Loading on demand needs the company condition of the last query. I store companyStr in the context right beside the rows, after the early return for an empty result. That placement matters: an empty result leaves the earlier rows in place, so the company stored with them must stay as well, otherwise the two would describe different queries. When no company was given, the stored string is "" and the reload covers everything, which matches what the unfiltered query reads in that case.

The SQL text and the findBySQL parameters move into findTreeRows, which takes the filter string. queryDataList passes all three filters and loadWholeTree passes only the company one. The select list, the "struId" argument, the maximum page size and page number 1 keep their values, so the screen query sends the same statement as before. loadWholeTree returns null when "PropertyTypeVOList" is absent, which lets each action keep its present answer for that state: checkfirst still says "error", and the move still reaches the service with an empty target.

All three sibling calculations ask the same question, namely which node stands one position before or after this one. findNeighbour answers it once and returns null at either end. checkfirst turns null into its refusal, and the move uses the neighbour's oid. For innerDown I ask for the previous sibling first and the next one only if there is none, which gives the same choice as the present index test: the first node takes the second, every other node takes the one before it. If both are missing, the existing message is thrown.

Reading fresh data opens two gaps that a snapshot hides. The node may have been deleted since the grid was drawn, in which case the map lookup gives null and the following getStruId call would fail with a NullPointerException. findTreeNode throws a BfpException with a readable text instead, the same type the level change already uses for impossible requests. The neighbour may also vanish between the check and the move; where ls.get(index+1) or ls.get(index-1) goes out of bounds today, the move now throws a BfpException too.

With the new lines the first example comes out right. The reloaded list is A, B, C, D, and C's siblings are B, C and D. checkfirst gives "" for both directions, moveUp targets B, moveDown targets D, and innerDown targets B. In the second example, moving B down targets C whatever the filter was.

There is one visible consequence to accept. When the real neighbour is hidden by the filter, a move changes the stored order but may leave the filtered rows looking the same. I think that is correct, because the user is editing the tree and the filter is only a view of it. Jumping over hidden nodes would alter an order the user cannot see being altered.

A test should pin the filtered cases above with a stubbed findBySQL that returns one list for the full filter and another for the company alone. It should assert the target oid handed to updateMoveType for moveUp, moveDown and innerDown, and the checkfirst result for a sole match. It should also cover a real first and last node, a node missing from the reload, an only child being demoted, and an empty second query that must leave the stored company alone. An unfiltered run with unchanged data should choose the same targets as today.

@@ -2,9 +2,10 @@
  * Drives a tree-grid report of property types. It supplies the toolbar actions, the search
  * conditions and the column titles, and it runs one SQL query on tPropertyType filtered by
  * company, name and status. The rows are sorted by struId and cached in the activity context as
- * "PropertyTypeVOList". checkfirst, PropertyTypeMoveNoe and PropertyTypeKeyNodesModify rebuild
- * value objects from that cache to find siblings or parents by struId, then call the
- * updateMoveType service, so a query must run before any of them. exportToExcel, printModel and
+ * "PropertyTypeVOList", beside the company filter. checkfirst, PropertyTypeMoveNoe and
+ * PropertyTypeKeyNodesModify reload the whole tree of that company, without the name and status
+ * filters, to find siblings or parents by struId; the last two then call the updateMoveType
+ * service. A query must run before any of them. exportToExcel, printModel and
  * getReportData can widen the pager to re-query all rows, and they restore it afterwards.
  */
 package org.evlaren.businessandpropertyman.basedata.main;
@@ -199,6 +200,35 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Runs the tree query with the given filter, which is empty or begins with " and ". All rows
+	 * come back in one call (maximum size, page 1), so the tree is never split across pages.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findTreeRows(String where) throws BfpException {
+		String select = " select foid as oid,fstruId as struId ,fleaf as leaf,fcode as code,fname as name,fstatus as status,fremark as remark	from tPropertyType  where 1=1";
+		// findBySQL takes its arguments in this order: SQL text, the string "struId", page size
+		// and page number.
+		List paramList = new ArrayList();
+		paramList.add(new ServiceParam(select+where, String.class));
+		paramList.add(new ServiceParam("struId", String.class));
+		paramList.add(new ServiceParam(Integer.MAX_VALUE, int.class));
+		paramList.add(new ServiceParam(1, int.class));
+		return (List)InvokeCtrlService("findBySQL",paramList);
+	}
+
+	/**
+	 * Loads every node of the company last queried, whatever name or status filter the grid shows.
+	 * Returns null when no query has filled the grid yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List loadWholeTree() throws BfpException {
+		if(getBfpActivityContext().get("PropertyTypeVOList")==null){
+			return null;
+		}
+		return senBfpValueObjectList(findTreeRows((String)getBfpActivityContext().get("PropertyTypeCompanyStr")));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		// A condition the user left out gives null here, and its filter string is then empty.
@@ -210,28 +240,16 @@
 		// The status filter is only added when the value is all digits and not -1, because it is
 		// concatenated unquoted into the SQL; -1 means no status filter.
 		String statusStr = (conds.get("status") != null && !conds.get("status").equals("-1") && conds.get("status").matches("\\d+")) ?" and fstatus ="+conds.get("status"):"";
-		// "where 1=1" lets each optional filter simply begin with " and ", in any combination or
-		// none.
-		String select = " select foid as oid,fstruId as struId ,fleaf as leaf,fcode as code,fname as name,fstatus as status,fremark as remark	from tPropertyType  where 1=1";
-		String where =companyStr +nameStr+statusStr;
-		List paramList = new ArrayList();
-		// findBySQL takes its arguments in this order: SQL text, the string "struId", page size
-		// and page number.
-		paramList.add(new ServiceParam(select+where, String.class));
-		paramList.add(new ServiceParam("struId", String.class));
-		// Fetches every row in one call (maximum size, page 1), matching getPageSize, so the tree
-		// is never split across pages.
-		paramList.add(new ServiceParam(Integer.MAX_VALUE, int.class));
-		paramList.add(new ServiceParam(1, int.class));
-		List rs = (List)InvokeCtrlService("findBySQL",paramList);
+		List rs = findTreeRows(companyStr +nameStr+statusStr);
 		// A null or empty result returns early without touching the cache, so any
 		// "PropertyTypeVOList" from an earlier query stays in place.
 		if(rs ==null || rs.isEmpty()){
 			return rs;
 		}
-		// Rows are sorted by struId so each parent precedes its children; the same sorted list is
-		// cached for the move and level actions.
+		// Rows are sorted by struId so each parent precedes its children. The company filter is
+		// kept beside them, so the move and level actions can reload the unfiltered tree.
 		CollectionUtils.sort(rs, "struId");
+		getBfpActivityContext().put("PropertyTypeCompanyStr", companyStr);
 		getBfpActivityContext().put("PropertyTypeVOList", rs);
 		Map map;
 		// The row maps are the same objects that were just cached, so statusName is also added to
@@ -316,32 +334,46 @@
 			String result = "";
 			String moveType = this.getParameter("moveType");
 			String oid = this.getParameter("oid");
-			if(this.getBfpActivityContext().get("PropertyTypeVOList")==null)
+			List list = loadWholeTree();
+			if(list==null)
 			{
 				result = "error";
 			}else{
-				// The map and the sibling list are both built from this one list, so indexOf finds
-				// the very instance looked up by oid.
-				List list = senBfpValueObjectList((List)this.getBfpActivityContext().get("PropertyTypeVOList"));
-				Map PropertyTypeLs = CollectionToMap(list,null);
-				PropertyTypeVO PropertyType = (PropertyTypeVO)PropertyTypeLs.get(oid);
-				String struId = PropertyType.getStruId();
+				PropertyTypeVO PropertyType = findTreeNode(list, oid);
 				// For a node with an empty struId no sibling check runs, and the result stays "".
-				if(!"".equals(struId)){  
-					// Each level adds four characters to struId, so the parent prefix is struId
-					// minus its last four. For example, "00010002" has the parent "0001", and its
-					// siblings are the nodes of length 8 that start with "0001".
-					List ls = findLineNextLayer(list, struId.substring(0,struId.length()-4));
-					CollectionUtils.sort(ls,"struId");
-					int index = ls.indexOf(PropertyType);
-					if(moveType.equals("moveDown")&&(index ==ls.size()-1)){
+				if(!"".equals(PropertyType.getStruId())){
+					if(moveType.equals("moveDown")&&findNeighbour(list, PropertyType, 1)==null){
 						result = "moveDown";
-					}if(moveType.equals("moveUp")&&(index ==0)){
+					}if(moveType.equals("moveUp")&&findNeighbour(list, PropertyType, -1)==null){
 						result = "moveUp";
 					}
 				}
 			}
 			this.addInitData("returnValue", result);
+		}
+		// The tree is read afresh, so a node still on screen may already have been deleted.
+		@SuppressWarnings("unchecked")
+		private static PropertyTypeVO findTreeNode(List tree,String oid) throws BfpException{
+			PropertyTypeVO node = (PropertyTypeVO)CollectionToMap(tree,null).get(oid);
+			if(node == null){
+				throw new BfpException("该节点已不存在，请刷新后重试！");
+			}
+			return node;
+		}
+		/**
+		 * Returns the sibling at the given offset from node in struId order, or null past either
+		 * end. The node must come from the same tree list and have a struId.
+		 */
+		@SuppressWarnings("unchecked")
+		private static PropertyTypeVO findNeighbour(List tree,PropertyTypeVO node,int offset){
+			// Each level adds four characters to struId, so the parent prefix is struId minus its
+			// last four. For example, "00010002" has the parent "0001", and its siblings are the
+			// nodes of length 8 that start with "0001".
+			String struId = node.getStruId();
+			List ls = findLineNextLayer(tree, struId.substring(0,struId.length()-4));
+			CollectionUtils.sort(ls,"struId");
+			int index = ls.indexOf(node)+offset;
+			return index<0||index>=ls.size()?null:(PropertyTypeVO)ls.get(index);
 		}
 		@SuppressWarnings("unchecked")
 		public static List<PropertyTypeVO> findLineNextLayer(List<PropertyTypeVO> lines,String struId){
@@ -364,26 +396,19 @@
 			String rs = "";
 			if(!StringUtils.isEmpty(oid)&&!StringUtils.isEmpty(moveType)){ 
 				String targetOid = "";
-				if(this.getBfpActivityContext().get("PropertyTypeVOList")!=null)
+				// Moves are worked out from the stored tree, not from the filtered rows on screen.
+				List list = loadWholeTree();
+				if(list!=null)
 				{
-					// Each call rebuilds the value objects, so moves are worked out from the
-					// cached rows, not from the database.
-					List list = senBfpValueObjectList((List)this.getBfpActivityContext().get("PropertyTypeVOList"));
-					Map PropertyTypeLs = CollectionToMap(list,null);
-					PropertyTypeVO PropertyType = (PropertyTypeVO)PropertyTypeLs.get(oid);
-					String struId = PropertyType.getStruId();
-					if(!"".equals(struId)){  
-						List ls = findLineNextLayer(list, struId.substring(0,struId.length()-4));
-						CollectionUtils.sort(ls,"struId");
-						int index = ls.indexOf(PropertyType);
-						if(moveType.equals("moveDown")){    
-							PropertyType = (PropertyTypeVO)ls.get(index+1);
-							targetOid = PropertyType.getOid();
+					PropertyTypeVO PropertyType = findTreeNode(list, oid);
+					if(!"".equals(PropertyType.getStruId())){
+						if(moveType.equals("moveDown")||moveType.equals("moveUp")){
+							PropertyTypeVO neighbour = findNeighbour(list, PropertyType, moveType.equals("moveDown")?1:-1);
+							if(neighbour == null){
+								throw new BfpException("没有可以交换的相邻节点！");
+							}
+							targetOid = neighbour.getOid();
 						}
-						if(moveType.equals("moveUp")){ 
-							PropertyType = (PropertyTypeVO)ls.get(index-1);
-							targetOid = PropertyType.getOid(); 
-						} 
 					}
 				} 
 				// The service is called even when targetOid stayed "", for instance when nothing
@@ -427,11 +452,10 @@
 			String rs = "";
 			if(!StringUtils.isEmpty(oid)&&!StringUtils.isEmpty(moveType)){ 
 				String targetOid = "";
-				if(this.getBfpActivityContext().get("PropertyTypeVOList")!=null)
+				List list = loadWholeTree();
+				if(list!=null)
 				{
-					List list = senBfpValueObjectList((List)this.getBfpActivityContext().get("PropertyTypeVOList"));
-					Map orgunitLs = CollectionToMap(list,null);
-					PropertyTypeVO orgUnit = (PropertyTypeVO)orgunitLs.get(oid);
+					PropertyTypeVO orgUnit = findTreeNode(list, oid);
 					String struId = orgUnit.getStruId();
 					if(!"".equals(struId)){  
 						// For innerUp, the target is the grandparent when the parent sits at depth
@@ -457,23 +481,19 @@
 							}
 						}
 						if(moveType.equals("innerDown")){ 
-							List ls = findLineNextLayer(list, struId.substring(0,struId.length()-4));
 							// For innerDown, the target is the adjacent sibling (the next one if
 							// the node is first, otherwise the previous one), so the node needs at
 							// least one sibling.
-							if(ls.size()<2){
+							// Example: with sorted siblings A, B and C, node A targets B, and node
+							// C also targets B.
+							PropertyTypeVO neighbour = findNeighbour(list, orgUnit, -1);
+							if(neighbour == null){
+								neighbour = findNeighbour(list, orgUnit, 1);
+							}
+							if(neighbour == null){
 								throw new BfpException("已经是最末级！");
 							}
-								CollectionUtils.sort(ls,"struId");
-							int index = ls.indexOf(orgUnit);
-							// Example: with sorted siblings A, B and C, node A (index 0) targets
-							// B, and node C (index 2) also targets B.
-							if(index==0){
-								orgUnit = (PropertyTypeVO)ls.get(index+1);
-							}else{
-								orgUnit = (PropertyTypeVO)ls.get(index-1);
-							}
-							targetOid = orgUnit.getOid();
+							targetOid = neighbour.getOid();
 						} 
 					}
 				}
